The settings loader turns dbms-type and create-motable into numeric codes through two long if/else chains. Each chain repeats the same case-insensitive comparison once per name. Adding a database type means copying another branch, and the name-to-code pairs are hard to read at a glance. The mapping should read as plain name/code pairs. The results must stay exactly as they are, including keeping the previous value when a name is unknown.

After reading every key, loadConfig runs two if/else chains. The first compares the trimmed dbmsType with "oracle", "mysql", "mssql", "sybase", "db2", "informix" and "tibero" using equalsIgnoreCase, and sets idbType to 1 through 7. The second compares dbmsCrMoTable with "fixed", "monthly" and "month", and sets iMoKind to 0, 1 and 1. Neither chain has a final else, so an unrecognised name leaves the field as it was. The two chains have the same shape: one value, one ordered list of names, one code per name, and a fallback to the current value. Only the data differs, yet it is written out as roughly thirty lines of nearly identical branches.

I want to put each mapping into a pair of parallel private static final arrays, one of names and one of codes, next to the idbType and iMoKind fields that already document the codes. A single private static helper then walks the names in order and returns the code of the first case-insensitive match, or the current value when nothing matches. For dbms-type I could derive the code as index plus one. The create-motable mapping is not positional, though, because "monthly" and "month" both map to 1. An explicit codes array covers both mappings with one helper. I prefer that to two special cases, or to a Map, which would need imports and would lose the ordered, first-match reading of the chain. The arrays are declared before the eager instance field. The constructor does not use them in any case, because loadConfig always runs after class initialisation.

Behaviour has to stay exactly the same. equalsIgnoreCase is still called on the trimmed value, so "Tibero" gives 7 as before. "Month" gives 1 under both versions. An unknown dbms-type such as "postgres" keeps idbType at its prior value, which is 0 on the first load. An unknown create-motable value likewise keeps iMoKind unchanged, and the default "month" still gives 1. Because the helper receives the current field value as its fallback, repeated loads with a bad name keep whatever an earlier good load set, just as the missing else branches do now. The values cannot be null here, because each comes from getStr with a default followed by trim, so the helper does not need a null check. The public fields and getInstance stay untouched, so code elsewhere that reads iMoKind, dbmsType and the rest sees the same values.

The comment about case-insensitive matching still holds, so it stays above the lookups. I also add a short comment on the helper and on each pair of arrays. The Javadoc on idbType and iMoKind already describes the codes and the fallback, and it remains true.

A test should load a config with each of the seven dbms-type names in mixed case and check codes 1 to 7. It should check that "fixed", "monthly" and "month" give 0, 1 and 1. It should also load a good name and then an unknown one, and check that the earlier code survives for both fields.

@@ -47,6 +47,14 @@
 	 */
 	public int iMoKind                = 0;
 
+	/* dbms-type names and their idbType codes, matched in this order */
+	private static final String[] DBMS_TYPE_NAMES = { "oracle", "mysql", "mssql", "sybase", "db2", "informix", "tibero" };
+	private static final int[]    DBMS_TYPE_CODES = { 1, 2, 3, 4, 5, 6, 7 };
+
+	/* create-motable names and their iMoKind codes, matched in this order */
+	private static final String[] MO_KIND_NAMES   = { "fixed", "monthly", "month" };
+	private static final int[]    MO_KIND_CODES   = { 0, 1, 1 };
+
 	/* INSTANCE */
 	private static MOConfig instance = new MOConfig();
 
@@ -95,39 +103,23 @@
 		ksc5601to            = fe.getStr("nettodbms","ksc5601to", "null").trim();
 
 		// Matching ignores case, so "Oracle" and "ORACLE" both give 1.
-		if(dbmsType.equalsIgnoreCase("oracle"))  {
-			idbType = 1;
-		}
-		else if(dbmsType.equalsIgnoreCase("mysql"))  {
-			idbType = 2;
-		}
-		else if(dbmsType.equalsIgnoreCase("mssql"))  {
-			idbType = 3;
-		}
-		else if(dbmsType.equalsIgnoreCase("sybase")) {
-			idbType = 4;
-		}
-		else if(dbmsType.equalsIgnoreCase("db2")) {
-			idbType = 5;
-		}
-		else if(dbmsType.equalsIgnoreCase("informix")) {
-			idbType = 6;
-		}
-		else if(dbmsType.equalsIgnoreCase("tibero")) {
-			idbType = 7;
-		}
-
-		if(dbmsCrMoTable.equalsIgnoreCase("fixed"))  {
-			iMoKind = 0;
-		}
-		else if(dbmsCrMoTable.equalsIgnoreCase("monthly"))  {
-			iMoKind = 1;
-		}
-		else if(dbmsCrMoTable.equalsIgnoreCase("month"))  {
-			iMoKind = 1;
-		}
+		idbType = lookupCode(dbmsType, DBMS_TYPE_NAMES, DBMS_TYPE_CODES, idbType);
+		iMoKind = lookupCode(dbmsCrMoTable, MO_KIND_NAMES, MO_KIND_CODES, iMoKind);
 
 		return true;
+	}
+
+	/**
+	 * Returns the code paired with the first name equal to value ignoring case, or current when
+	 * no name matches.
+	 */
+	private static int lookupCode(String value, String[] names, int[] codes, int current) {
+		for(int i = 0; i < names.length; i++)  {
+			if(value.equalsIgnoreCase(names[i]))  {
+				return codes[i];
+			}
+		}
+		return current;
 	}
 
 	public void setHomeDir(String serviceHomeDir) {
